Nothing on the feedback screen stops the user from tapping submit again while the first request is still waiting for an answer. On a slow network each extra tap posts the same text again, and the user gets no sign that anything is happening. While a submission is pending, further taps should do nothing, and the screen should show that it is sending. If the request fails, comes back with an error code, or cannot be read, the form should become usable again so the user can retry. A successful submission still closes the screen.

When the submit button is tapped, `onClick` reads the text and rejects it if it is empty. Otherwise it builds the `RequestParams` and hands them to `TwitterRestClient.post`. After that it returns at once. The button stays enabled and keeps its label, and the `EditText` stays editable. The only state the screen has is `etFeedback`, so nothing records that a request is in flight.

That is where duplicates come from. Each tap that arrives before the response builds the same parameters and posts again. Take the text "the map does not load" and two quick taps. Today that gives two POSTs with identical `summary`, `phone` and `usernames` values. If both return rspCode 200, the user sees two thanks toasts and `finish()` runs twice. The server probably stores two identical feedback rows. During the wait the user has nothing to look at, which invites even more taps.

I want one flag, `submitting`, that is true from the moment the request is posted until its outcome has been handled. A small private `setSubmitting` method will be the only place that changes it. The method also disables the button, swaps its label for "提交中..." and disables the `EditText`. Disabling the text field matters: the request already carries the text as it was when sent, so editing during the wait would be misleading. Keeping the flag and the view state together in one method means they cannot drift apart.

I also keep an explicit `if (submitting) return;` at the top of the submit case, even though a disabled button normally receives no touch events. `performClick` probably still reaches the listener on a disabled view, and a test drives the screen exactly that way. The flag therefore has to be the real guard, and the disabled look is only its visible side. To restore the label I keep a reference to the button as a `TextView`, since `Button` extends it and `TextView` is already imported. I read its original text once in `initData` rather than hard-coding it, so the layout's string stays in charge.

I considered only disabling the button and re-enabling it in a single final callback of the response handler. The file never uses such a callback, and I would rather not depend on one I cannot confirm in this library version. So the reset goes explicitly into each outcome the code already handles.

There are three outcomes that leave the screen open. The first is a parsed response whose rspCode is not 200, including `Msg.LOGIN_TIMEOUT`, which also starts `LoginActivity`. The second is a `JSONException` from parsing or from `getInt`. The third is `onFailure`. Each of them calls `setSubmitting(false)` before doing what it does today, so the toasts, the login redirect and the printed stack trace stay as they are.

On success the code toasts and calls `finish()`. There I leave the form locked, because the screen is going away and unlocking it would only allow one more tap in the moment before it closes. The existing comment about which outcome leaves the screen gets a clause saying the other outcomes unlock the form. The comment above `getInt` stays accurate: the screen still stays open with no message, and it is now usable again.

Some edge cases. If the user presses back while a request is pending, `finish()` runs and the later callback calls `setSubmitting` on views of a finished activity. That is harmless, just as the existing toasts from the callback are. The empty-text check runs after the guard and before anything is locked, so an empty submission never locks the form. Whitespace-only text still passes, as the existing comment says. The request parameters, the URL and the meaning of each rspCode do not change, so the server sees exactly what it sees today, only once per tap sequence.

With the same two quick taps under the new lines, the first tap posts and locks the form. The second tap hits the guard and returns without building parameters, so exactly one POST is sent. If that POST fails, `onFailure` unlocks the form, restores the original label and shows the network toast as before. The user still has the text and can tap submit again, and that tap posts once more. For a response of `{"rspCode": 500}` the message for 500 is shown as today, and the button is enabled again instead of being the only control that seemed to do nothing.

The screen is already driven through Robolectric in the settings tests, so a test there can pin this down. Clicking submit with non-empty text should leave the button disabled, show "提交中..." on it and disable the text field. A second `performClick` should not start a second request. Simulating a failure, an error rspCode and malformed content should each bring back the original label and enabled views. A 200 response should still finish the activity. Clicking with empty text should show the empty-feedback toast and leave the button enabled.

@@ -31,6 +31,11 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etFeedback;
+    // The submit button; it is disabled and relabelled while a request is in flight.
+    private TextView btSubmit;
+    private CharSequence submitLabel;
+    // True from the moment a request is posted until its outcome has been handled.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +51,9 @@
     @Override
     protected void initData() {
         etFeedback = (EditText) findViewById(R.id.et_feedback);
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+        btSubmit = (TextView) findViewById(R.id.bt_submit);
+        submitLabel = btSubmit.getText();
+        btSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -56,6 +63,11 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // A second tap while the first request is still pending would post the same
+                // feedback again; ignore it.
+                if (submitting) {
+                    return;
+                }
                 String summary = etFeedback.getText().toString();
                 // Empty input is rejected before any request is made. Whitespace-only text is not
                 // empty for TextUtils.isEmpty, so it is sent.
@@ -73,6 +85,7 @@
                 params.put("phone", SpUtil.getMobile(this));
                 params.put("summary", summary);
                 params.put("usernames", SpUtil.getNickname(this));
+                setSubmitting(true);
                 TwitterRestClient.post(url, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
@@ -86,15 +99,17 @@
                             if (rspCode == 200) {
                                 Toast.makeText(FeedBackActivity.this, Msg.getMsg(Msg.THANKS_FOR_FEEDBACK), Toast.LENGTH_SHORT).show();
                                 // Only a successful submit leaves the screen; any other outcome
-                                // keeps the typed text for another try.
+                                // unlocks the form and keeps the typed text for another try.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 if (rspCode == Msg.LOGIN_TIMEOUT) {
                                     startActivity(new Intent(FeedBackActivity.this, LoginActivity.class));
                                 }
                                 Toast.makeText(FeedBackActivity.this, Msg.getMsg(rspCode), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
@@ -102,6 +117,7 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        setSubmitting(false);
                         // When no response arrives, the generic network message is shown whatever
                         // the content is.
                         Toast.makeText(FeedBackActivity.this, Msg.getMsg(Msg.MISSING_NETWORK), Toast.LENGTH_SHORT).show();
@@ -110,4 +126,15 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form while a feedback request is pending, so that the same text cannot
+     * be posted twice and the user can see that it is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "提交中..." : submitLabel);
+        etFeedback.setEnabled(!submitting);
+    }
 }
